The artist detail header goes stale. Its title, album and song counts, and the ASIN that drives the share menu, the entity playlist entry and the station button are read once, when the screen opens. After that, only the track list and the availability check follow library changes. If tracks are deleted, downloaded or synced while the page is open, the header keeps showing the old counts. If the artist's last track goes, it also loses nothing gracefully.

The header should follow the data the list shows, without refetching on every small cursor update. The station button should also no longer be wired up from a background thread.

Today the header metadata is fetched only from init. In init, when no ASIN was restored, a HeaderMetadataJob is queued. Its result is parked in mHeaderMetadata by onJobProgress and applied by onJobFinished through initHeaderMetadata, which rebuilds the ActionBarView with the artist name and the album and song plurals. Nothing ever queues that job again. Meanwhile onCursorRequeried and onCursorChanged already react to library changes, but they only queue an AvailabilityCheckJob. The list below the header therefore changes while the header above it does not.

Take an artist with 2 albums and 12 songs and delete one track while the page is open. The cursor is requeried, the list shrinks to 11 rows and the availability check runs. The header still passes 2 and 12 to getQuantityString. If the deleted track was the artist's last one, the list goes empty and the header still claims 12 songs.

There is a second, related weakness in the same job. HeaderMetadataJob.run calls setupSFAButton directly on the job thread. The visibility changes inside it are wrapped in ThreadUtils.callOnMainThread, but setSFAListener is called straight on mPlayerControlsView from the background thread. That call also assumes the controls exist, although initDetailPlayerControlsFragment returns early without an activity.

The approach is to treat the header job like the availability check. It becomes an outstanding job with an id that is -1 when idle, and it is requeued whenever the library data changes. For this, mHeaderJob needs a real sentinel. It is currently declared without an initializer, so it starts at 0 and stays 0 after a restore that found an ASIN. A job that happened to get id 0 would then be routed into the header branch. Initialising it to -1 matches mGetHeroImageJob and mAvailabilityCheckJob and lets a single helper decide whether a fetch is already running.

I could simply call that helper from both cursor callbacks, as addAvailabilityCheckJob is called, but that has two problems. The first cursor arrives right after init has queued its own header job, which would produce a redundant second fetch. Requeries can also come in bursts; download progress is probably one source. Each one would cost a library lookup for the artist. So I only react in onCursorChanged when old_cursor is non-null, meaning a replacement rather than the first load, and always in onCursorRequeried. I also debounce through a runnable posted on mHandler with a 500 ms delay, removing any earlier post first. A burst of requeries therefore collapses into one fetch that starts half a second after the last change.

The debounce alone does not cover a change that lands while a fetch is already running. That fetch may have read the artist just before the change. I handle this with a pending flag: if the helper finds mHeaderJob outstanding, it only marks a refresh as pending, and onJobFinished queues one more fetch when the flag is set. At most one header job runs at a time, with at most one queued behind it. I considered cancelling and restarting the running job, but nothing in this class cancels jobs, and a follow-up fetch is simpler and just as correct.

Rebuilding the header on every refresh would replace the ActionBarView, re-request the options menu and toggle the SFA button even when nothing changed, for example when a requery comes from a download state change. So HeaderMetadata gets a comparison of what the header actually shows: name, id, ASIN and both counts. The drawable is left out. onJobProgress records whether the fetched data differs from the current mHeaderMetadata, and onJobFinished applies the header, menu and SFA work only in that case. The first fetch in a fresh instance always counts as changed, because mHeaderMetadata is still null. A refresh after a restore that finds the same values leaves the restored header alone.

The artist can also disappear. getArtist returning null currently gives a null name and ASIN and zero counts, and that is fine on the first fetch, which behaves exactly as before. On a refresh, though, it would blank the title and strip the share and entity playlist items while the user is still looking at the page. So the job records whether an artist was found. When it was not, and earlier metadata exists, onJobProgress carries over the earlier name, id and ASIN and keeps the zero counts. In the last-track example the title stays and both counts become 0. The merge happens on the main thread after broadcastProgress, when the job no longer touches mData, because I also drop the job's trailing setupSFAButton call.

That call moves into onJobFinished, on the main thread, behind a check that mPlayerControlsView exists. It uses mHeaderMetadata.mArtistAsin rather than mArtistAsin. The old code passed the fetched ASIN directly even when initHeaderMetadata declined to apply it, so this keeps the button following the fetch the way it does today. On a refresh that changes the ASIN, the listener is replaced with one that seeds the station from the new value. The comment in setupSFAButton that describes a job-thread caller becomes false and needs rewording, and so does the remark at the end of initDetailPlayerControlsFragment that credits HeaderMetadataJob with the second call.

Lifecycle matters for the posted runnable. onDestroyView removes it from mHandler and clears the pending flag, so a refresh scheduled just before the view goes away does not queue a job against a fragment without a view. The follow-up fetch in onJobFinished is also gated on isAdded. scheduleHeaderRefresh does nothing while mContentUri is null, which can only happen before init has run, and init fetches by itself in that case. mHandler is already used unguarded in init, so I rely on it the same way.

The saved state is unaffected. onSaveInstanceState still writes whatever mHeaderMetadata holds, which is now simply the latest fetch. The found flag is not written to the bundle and defaults to true, so metadata restored from a bundle behaves as found. The bundle keys and EXTRA_HAS_METADATA stay as they are. newInstance and every caller that builds the fragment from an artist name and source id are untouched.

Nothing observable changes for the first load of a fresh instance. The header job is queued in init, its progress sets mHeaderMetadata, and onJobFinished applies it, re-requests the menu when a name is known and sets up the SFA button. The only difference is that the button setup now happens at finish on the main thread instead of inside run. The restored-with-ASIN path still skips the fetch and calls setHasOptionsMenu.

A test should pin down a few things. A requery after load causes exactly one extra header fetch even when several requeries arrive within the delay. A change during a running fetch causes exactly one follow-up. A refresh with identical data does not rebuild the ActionBarView. When the artist vanishes, the title and ASIN stay while both counts become 0. It should also confirm that setSFAListener is only invoked on the main thread, and that the first cursor delivered after init does not queue a second header job.

@@ -6,6 +6,8 @@
  * through onJobProgress and onJobFinished, which route each result by comparing the job id with
  * mHeaderJob, mGetHeroImageJob or mAvailabilityCheckJob. Job threads write fields such as
  * mHeroImage, mArtistAsin and mIsAvailable, and the finish callbacks apply them to views.
+ * Whenever the cursor behind the list is requeried or replaced, the header metadata is fetched
+ * again after a short delay, so the title, counts and ASIN-dependent controls follow the library.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -94,8 +96,26 @@
             "content_ownership_status_max"
     };
 
-    /** The Jobs we're keeping track of */
-    private long mHeaderJob;
+    /** Delay before a library change triggers a new header fetch, so bursts collapse into one */
+    private static final long HEADER_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Id of the outstanding HeaderMetadataJob, or -1 when none is running. The header is fetched
+     * once in init and fetched again whenever the library data behind the list changes.
+     */
+    private long mHeaderJob = -1;
+
+    /**
+     * Set when the library data changes while a header job is still running, so that one more
+     * fetch follows it and the header does not keep counts read before the change.
+     */
+    private boolean mHeaderRefreshPending;
+
+    /**
+     * Set by onJobProgress when the fetched header differs from the one already shown; read and
+     * cleared by onJobFinished, which leaves the header alone when nothing changed.
+     */
+    private boolean mHeaderChanged;
 
     /** Handles to the different pieces of metadata we're using */
     private HeaderMetadata mHeaderMetadata;
@@ -166,6 +186,17 @@
     };
 
     /**
+     * Fetches the header metadata again once library changes have settled; reposting it on every
+     * change collapses a burst of requeries into a single fetch.
+     */
+    private final Runnable mHeaderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addHeaderMetadataJob();
+        }
+    };
+
+    /**
      * Builds the artist content URI from the source id and an id generated from the artist name,
      * and asks for the header to be shown; the context parameter is not read.
      */
@@ -243,6 +274,9 @@
     public void onDestroyView() {
         // The header is removed before super tears down the list view it was added to.
         removeHeaderView();
+        // A header refresh scheduled for the old view must not run against a fragment without one.
+        mHandler.removeCallbacks(mHeaderRefreshRunnable);
+        mHeaderRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -419,7 +453,16 @@
         // The header job broadcasts progress once its data is filled in, so mHeaderMetadata is set
         // here before onJobFinished reads it for the same job.
         if (id == mHeaderJob) {
-            mHeaderMetadata = ((HeaderMetadataJob) job).mData;
+            final HeaderMetadata fetched = ((HeaderMetadataJob) job).mData;
+            // An artist that is no longer found, for example after its last track was removed,
+            // keeps the name, id and ASIN already shown and only has its counts cleared.
+            if (!fetched.mArtistFound && mHeaderMetadata != null) {
+                fetched.mArtistName = mHeaderMetadata.mArtistName;
+                fetched.mArtistId = mHeaderMetadata.mArtistId;
+                fetched.mArtistAsin = mHeaderMetadata.mArtistAsin;
+            }
+            mHeaderChanged = !fetched.hasSameContent(mHeaderMetadata);
+            mHeaderMetadata = fetched;
         }
         super.onJobProgress(id, job, data);
     }
@@ -452,15 +495,32 @@
                 updatePlayerControlsViewState();
             }
         } else if (id == mHeaderJob) {
-            // initHeaderMetadata ignores the data unless the view exists and the fragment is still
-            // added.
-            initHeaderMetadata(getView(), mHeaderMetadata);
             mHeaderJob = -1;
 
-            if (mArtistName != null) {
-                // Asks for the options menu again now that the artist name used by its items is
-                // known.
-                setHasOptionsMenu(getHasOptionsMenu());
+            // A refresh that read the same name, id, ASIN and counts leaves the header, menu and
+            // SFA button as they are.
+            if (mHeaderChanged) {
+                mHeaderChanged = false;
+                // initHeaderMetadata ignores the data unless the view exists and the fragment is
+                // still added.
+                initHeaderMetadata(getView(), mHeaderMetadata);
+
+                if (mArtistName != null) {
+                    // Asks for the options menu again now that the artist name used by its items
+                    // is known.
+                    setHasOptionsMenu(getHasOptionsMenu());
+                }
+
+                // The SFA button follows the fetched ASIN; this runs on the main thread, which
+                // owns the player controls and their click listener.
+                if (mPlayerControlsView != null) {
+                    setupSFAButton(mHeaderMetadata.mArtistAsin);
+                }
+            }
+
+            // Library changes that arrived while this job ran get one more fetch.
+            if (mHeaderRefreshPending && isAdded()) {
+                addHeaderMetadataJob();
             }
         }
 
@@ -520,7 +580,7 @@
             if (mArtistAsin == null) {
                 // An artist restored without an ASIN also ends up here, so its metadata is fetched
                 // again.
-                mHeaderJob = addJob(new HeaderMetadataJob());
+                addHeaderMetadataJob();
             } else {
                 setHasOptionsMenu(getHasOptionsMenu());
             }
@@ -698,8 +758,8 @@
             container.addView(mPlayerControlsView);
         }
 
-        // mArtistAsin is set here only if metadata was restored; otherwise HeaderMetadataJob calls
-        // setupSFAButton again with the fetched ASIN.
+        // mArtistAsin is set here only if metadata was restored; otherwise onJobFinished calls
+        // setupSFAButton again with the fetched ASIN once the header job finishes.
         setupSFAButton(mArtistAsin);
     }
 
@@ -756,9 +816,10 @@
     protected void onCursorRequeried(Cursor new_cursor) {
         super.onCursorRequeried(new_cursor);
 
-        // Each requery queues an availability check, since availability may have changed with the
-        // data.
+        // Each requery queues an availability check and schedules a header refresh, since
+        // availability and the album and song counts may have changed with the data.
         addAvailabilityCheckJob();
+        scheduleHeaderRefresh();
     }
 
     /**
@@ -773,6 +834,11 @@
         // A null cursor has no rows to check, so no availability job is queued.
         if (new_cursor != null) {
             addAvailabilityCheckJob();
+            // The first cursor matches the header fetch started in init; only a replacement
+            // cursor means the data may have changed since.
+            if (old_cursor != null) {
+                scheduleHeaderRefresh();
+            }
         }
     }
 
@@ -799,6 +865,31 @@
         // check.
         if (-1 == mAvailabilityCheckJob) {
             mAvailabilityCheckJob = addJob(new AvailabilityCheckJob());
+        }
+    }
+
+    /**
+     * Schedules a fresh header fetch after a short delay, replacing any fetch scheduled earlier.
+     */
+    private void scheduleHeaderRefresh() {
+        // Before init has run there is no URI to query, and init fetches the header itself.
+        if (mContentUri == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeaderRefreshRunnable);
+        mHandler.postDelayed(mHeaderRefreshRunnable, HEADER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Queues a HeaderMetadataJob, or marks a refresh as pending when one is already running, so
+     * at most one header job runs at a time and at most one follows it.
+     */
+    private void addHeaderMetadataJob() {
+        if (-1 == mHeaderJob) {
+            mHeaderRefreshPending = false;
+            mHeaderJob = addJob(new HeaderMetadataJob());
+        } else {
+            mHeaderRefreshPending = true;
         }
     }
 
@@ -820,8 +911,8 @@
     SFA METHODS
     ================================================================================*/
     private void setupSFAButton(final String sourceId){
-        // Called both from init and from HeaderMetadataJob's thread, so view changes are posted to
-        // the main thread; the click listener itself is set directly.
+        // Called from init and from onJobFinished, both on the main thread; the view changes still
+        // go through callOnMainThread, and the click listener is set directly.
         if(AmazonApplication.getCapabilities().isEntityPlaylistSupported()){
             ThreadUtils.callOnMainThread(() -> {
                 mPlayerControlsView.disableSFA();
@@ -896,6 +987,24 @@
          * Set only by restoreFromBundle, and only when the hero art is already cached.
          */
         Drawable mArtistArt;
+        /**
+         * False when the job found no artist for the URI; not saved, so restored metadata counts
+         * as found.
+         */
+        boolean mArtistFound = true;
+
+        /**
+         * Whether the header would show the same name, id, ASIN and counts as with the other
+         * metadata, so a refresh that changes nothing leaves the header and SFA button alone.
+         */
+        boolean hasSameContent(final HeaderMetadata other) {
+            return other != null
+                    && TextUtils.equals(mArtistName, other.mArtistName)
+                    && TextUtils.equals(mArtistId, other.mArtistId)
+                    && TextUtils.equals(mArtistAsin, other.mArtistAsin)
+                    && mAlbumCount == other.mAlbumCount
+                    && mSongCount == other.mSongCount;
+        }
 
         public void saveState(Bundle outState) {
             outState.putString("EXTRA_ARTIST_NAME", mArtistName);
@@ -942,7 +1051,9 @@
         @Override
         public int run() throws Exception {
             Artist artist = AmazonApplication.getLibraryItemFactory().getArtist(mContentUri);
-            // A missing artist gives a null name and ASIN and zero counts.
+            // A missing artist gives a null name and ASIN and zero counts; onJobProgress keeps the
+            // name and ASIN already shown when an earlier fetch had found the artist.
+            mData.mArtistFound = artist != null;
             mData.mArtistAsin = artist == null ? null : artist.getAsin();
             mData.mArtistName = artist == null ? null : artist.getName();
             mData.mArtistId = mArtistId;
@@ -950,10 +1061,9 @@
             mData.mAlbumCount = artist == null ? 0 : (int)artist.getAlbumCount();
             mData.mSongCount = artist == null ? 0 : (int)artist.getTrackCount();
             // Broadcasting before returning lets onJobProgress store mData before onJobFinished
-            // applies it.
+            // applies it; mData is not touched here after this point, and onJobFinished sets up
+            // the SFA button with the fetched ASIN on the main thread.
             broadcastProgress(null);
-            // The SFA button is set up again with the fetched ASIN, which init did not have yet.
-            setupSFAButton(mData.mArtistAsin);
             return Job.RESULT_SUCCESS;
         }
     }
